The assistance contact screen is harder to follow than its job requires. onCreate mixes view setup with the details of reading and parsing the bundled assistance centers. The country lookup is written inside the location callback, and both lookups repeat the same threading setup. The alternate contact link is also looked up three times in a row. Please tidy this up so that each step can be read by itself and the threading choice is stated once. The screen must behave exactly as it does today, including what happens when a lookup or the file read fails.

The screen does a simple sequence of things, but two of its methods hide that sequence. onCreate stops partway through its view setup to open a raw resource, size a buffer, decode UTF-8 and configure Gson. fetchLocation starts one RxJava chain and then builds a second one inside the onNext of an anonymous observer. Nothing here produces a wrong result. The cost falls on the next person who has to change the parsing, the threading or the country step.

The clearest duplication is in the two lookups. Both the Location chain and the Country chain call subscribeOn with the computation scheduler and then observeOn with the Android main thread, and both spell the scheduler classes with their full package names. The two copies have to agree, because the first result starts the second lookup and the second one reaches CountryObserver, which calls openCenterList on failure. If someone changes one copy and misses the other, the two steps quietly run under different threading rules.

I want that pair of operators in one place, so I am adding a private extension on Observable, computeThenObserveOnMain, which applies subscribeOn and then observeOn to whatever it is called on. It is generic in the element type, so it serves the Location chain and the Country chain equally. With the two scheduler classes imported, its body is short enough to read at a glance.

I considered a bigger helper that would also take the mapping function and start from Observable.just(""), since both chains begin that way. It would need a declared type for SwitchFunction and MappingFunction2. The second chain calls cast after map, so the declared result type of MappingFunction2 is probably not Country. Leaving map and cast at the call sites lets the compiler infer the same types as before, and the helper makes no assumption about those classes.

The order of operators matters, so I keep it. In the Country chain, cast comes before the threading operators, and it still does when the helper is called after cast. Take a mapping result that is not a Country. Today cast turns it into a ClassCastException that goes through observeOn to CountryObserver.onError on the main thread, and that calls openCenterList(true). With the helper the same exception takes the same route, because the operators are applied in the same sequence.

The second lookup moves into its own private method, fetchCountry, which takes the Location. The onNext of the location observer then only calls fetchCountry(value). Besides removing a level of nesting, this lets the method pass plain this to MappingFunction2 and CountryObserver, instead of the qualified this@ContactIsosAssistanceActivity that the anonymous observer forces. Both forms refer to the same activity, so both constructors receive the same argument.

It is tempting to replace the anonymous Observer with the two-lambda form of subscribe, as onComplete and onSubscribe are empty. I am not doing that, because the two forms differ when onNext itself throws. The lambda observer in RxJava catches that exception and routes it to the error lambda, which here would open the center list. The present Observer has no such catch of its own. That is a change in failure behaviour, which has no place in a cleanup, so the observer stays and only the body of its onNext shrinks.

The failure path of the first step needs no work. If the SwitchFunction step throws, onError of the location observer still calls openCenterList(true), and fetchCountry is never reached because no Location is delivered. If a Location does arrive, for example latitude 48.0 and longitude 11.0, the present code hands that object straight to MappingFunction2. The new code hands the same object over through the location parameter of fetchCountry.

The file reading moves into loadAssistanceCenters, and onCreate assigns its result to assistanceCenters at the same point as before, ahead of the action bar setup and the permission check. That position matters, since a failed lookup or a denied permission leads to openCenterList, and the field has to hold the parsed centers by then. The read stays synchronous on the main thread, as it is now. Moving it elsewhere would be a different piece of work with its own risks.

Inside that method, the var that is assigned in both the try block and the catch block becomes a val initialised from a try expression. Suppose openRawResource succeeds but read throws an IOException. The present code prints the stack trace, sets json to the empty string and goes on to parse it. The new expression also prints the stack trace and evaluates to the empty string, and fromJson receives that same text.

Gson returns null for an empty document, and today that null is assigned to assistanceCenters, whose type is not nullable. In the new code it is returned from a function whose return type is not nullable either. In both cases Kotlin probably rejects the null with its own check while onCreate is running, so the outcome is the same apart from the stack frame. Handling an unreadable file more gently would be a visible change, so I leave it alone. I also keep the available() sizing and the single read call as they are, for the same reason.

The alternate contact link is a smaller case of the same repetition. Its TextView is looked up once to read paintFlags, once to write them and once to attach the click listener. A local val holds the view for all three uses. If the flags start at 1, the OR with UNDERLINE_TEXT_FLAG, which is 8, gives 9 under the present code and 9 under the new code. The listener is still an IsosAssistanceClickListener with action 0, attached after the flags are set.

Callers should notice nothing. CountryObserver and AssistanceCenterObserver call openCenterList(true), and IsosAssistanceClickListener calls openCenterList(false), reads the activity's defaultCount and holds the activity itself. I touch none of those members, and the three new functions are private. The overview comment at the top says that fetchLocation chains both steps itself, so its wording has to name fetchCountry as the owner of the second one. The remark about cast moves together with the call it explains.

If tests are written around this, they should pin the behaviour and not the new structure. With the computation and main-thread schedulers overridden, a failing location step should open the center list, and a successful one should lead to exactly one country lookup with that same Location. A country step that yields something other than a Country should end in CountryObserver.onError. One more check should confirm that assistanceCenters is filled from the bundled file by the time onCreate returns, and that the link is underlined with its other paint flags intact.

@@ -2,8 +2,8 @@
  * Shows the assistance contact screen, opened by the deep link on the class, and decides how the
  * user reaches a center. onCreate parses the bundled assistance-center JSON into assistanceCenters
  * and sets up the action bar. It then either calls fetchLocation or asks for location permission,
- * whose answer arrives in onRequestPermissionsResult. fetchLocation chains two RxJava steps off
- * the main thread, first producing a Location and then a Country that goes to CountryObserver. A
+ * whose answer arrives in onRequestPermissionsResult. fetchLocation produces a Location off the
+ * main thread and hands it to fetchCountry, whose Country goes to CountryObserver. A
  * failure or permission denial falls back to openCenterList, which passes the parsed centers to
  * IsosAssistanceCenterListActivity so it can skip reading the file again.
  */
@@ -32,7 +32,9 @@
 import app.util2.TrackingHelper
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import tracking.Analytics
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -77,26 +79,7 @@
       overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
     }
 
-    var json: String
-    try {
-      // Reads the whole raw resource into a buffer sized by available() and decodes it as UTF-8; a
-      // read failure is logged and parsing goes on with empty text.
-      val inputStream = resources.openRawResource(R.raw.isos_assistance_centers)
-      val size = inputStream.available()
-      val bytes = ByteArray(size)
-      inputStream.read(bytes)
-      inputStream.close()
-      json = String(bytes, StandardCharsets.UTF_8)
-    } catch (e: IOException) {
-      e.printStackTrace()
-      json = ""
-    }
-
-    val gsonBuilder = GsonBuilder()
-    // Gson fills only fields marked @Expose in AssistanceCenters and skips the rest.
-    gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-    val gson = gsonBuilder.create()
-    assistanceCenters = gson.fromJson(json, AssistanceCenters::class.java)
+    assistanceCenters = loadAssistanceCenters()
 
     setActionBarColorRes(this, R.color.ContactAssistanceCenterColor)
     setCenterTextColor(R.color.white)
@@ -104,10 +87,10 @@
     setLeftView(DrawableUtils.getColorTintedDrawable(this, R.drawable.rm_icon_arrowback, R.color.white),
         IsosAssistanceClickListener(this, 1))
 
+    val alternateAcTextView = findViewById<TextView>(R.id.alternateAcTextView)
     // OR keeps the existing paint flags and adds the underline.
-    findViewById<TextView>(R.id.alternateAcTextView).paintFlags = findViewById<TextView>(R.id.alternateAcTextView).paintFlags or
-        Paint.UNDERLINE_TEXT_FLAG
-    findViewById<TextView>(R.id.alternateAcTextView).setOnClickListener(IsosAssistanceClickListener(this, 0))
+    alternateAcTextView.paintFlags = alternateAcTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    alternateAcTextView.setOnClickListener(IsosAssistanceClickListener(this, 0))
 
     // With both permissions already held the lookup starts at once; otherwise it resumes from
     // onRequestPermissionsResult.
@@ -147,8 +130,7 @@
     // thread with results delivered on the main thread; an error skips to the center list.
     Observable.just("")
         .map(SwitchFunction<String, Location>(this))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .computeThenObserveOnMain()
         .subscribe(object : Observer<Location> {
           override fun onComplete() {
           }
@@ -158,21 +140,58 @@
           }
 
           override fun onNext(value: Location) {
-            // cast makes a non-Country result an error delivered to CountryObserver rather than a
-            // wrong type.
-            Observable.just("")
-                .map(MappingFunction2(this@ContactIsosAssistanceActivity, value))
-                .cast(Country::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CountryObserver(this@ContactIsosAssistanceActivity))
+            fetchCountry(value)
           }
 
           override fun onSubscribe(d: Disposable) {
           }
 
         })
-
+  }
+
+  /**
+   * Second lookup step, started by fetchLocation once a Location is known.
+   */
+  private fun fetchCountry(location: Location) {
+    // cast makes a non-Country result an error delivered to CountryObserver rather than a wrong
+    // type.
+    Observable.just("")
+        .map(MappingFunction2(this, location))
+        .cast(Country::class.java)
+        .computeThenObserveOnMain()
+        .subscribe(CountryObserver(this))
+  }
+
+  /**
+   * Runs the operators before this call on a computation thread and delivers their outcome, errors
+   * included, on the main thread.
+   */
+  private fun <T> Observable<T>.computeThenObserveOnMain(): Observable<T> =
+      subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Reads the whole raw resource into a buffer sized by available() and decodes it as UTF-8; a
+   * read failure is logged and parsing goes on with empty text.
+   */
+  private fun loadAssistanceCenters(): AssistanceCenters {
+    val json = try {
+      val inputStream = resources.openRawResource(R.raw.isos_assistance_centers)
+      val size = inputStream.available()
+      val bytes = ByteArray(size)
+      inputStream.read(bytes)
+      inputStream.close()
+      String(bytes, StandardCharsets.UTF_8)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      ""
+    }
+
+    // Gson fills only fields marked @Expose in AssistanceCenters and skips the rest.
+    val gson = GsonBuilder()
+        .excludeFieldsWithoutExposeAnnotation()
+        .create()
+    return gson.fromJson(json, AssistanceCenters::class.java)
   }
 
   /**
